The option-label callback for the detail selection list repeats the whole category-to-text mapping twice: once for kind 0 and once for every other kind. The two copies already differ in how they handle an unrecognised category: one relies on a preset empty string, the other assigns it explicitly. Both still yield an empty label, but any new category or formatting fix has to be made twice and can drift. Collapse this into one rendering path and one category mapping that can be tested on its own. Every kind must keep showing exactly the labels, colours and size it shows today.

Today `invoke` opens with a switch on `kind`. Case 0 and the default branch each hold a full copy of the same work. Each reads the skip mask from `typedValue` and checks `isSkipping()`. It reads the category string from `labelState` and maps it through an inner switch to a label. It picks the highlighted colour or `ColorPalette.NORMAL` and calls `TextRenderer.text` with 13 sp and the same trailing integers. Otherwise it calls `skipToGroupEnd()`. The only difference between the copies is how the "nothing matched" case gets its empty string. Kind 0 declares `str2 = ""` up front and its inner switch has no default. The other branch uses `str` with an explicit `default: str = ""` plus an `else { str = ""; }` for a null category.

The duplication itself is the weakness. The class comment even has to explain the two routes to an empty label, and the `kind` field's comment admits both branches produce the same output. Anyone adding a category, changing the season prefix or changing the episode padding must touch two inner switches, with nothing to show they have drifted apart. The mapping is also buried inside a composable callback that needs a composer and a skip mask to run. So checking that "season" with 3 gives "Season " plus the padded number means driving the whole rendering path.

I want one straight-line `invoke` and one static mapping from category and value to label text. `invoke` will cast `typedValue` to the mask and apply the same `($dirty & 17) != 16 || !isSkipping()` test. On render it asks the helper for the label, picks the colour with the same conditional and makes the same `TextRenderer.text` call. The skip branch stays a single `skipToGroupEnd()`. The helper returns early with an empty string for a null category, returns from each known case, and ends in `default: return ""`. That makes the "unknown or null means empty" rule explicit in one place.

One nearer fix is to leave the switch on `kind` and only stack `case 0:` and `default:` on one branch, deleting the second. That removes the copy but keeps a switch whose selector no longer selects anything. It also leaves the mapping tangled with the composer, so it still can't be tested on its own. Another is to keep both branches and have each call the helper. That still duplicates the skip check and the text call for no reason. Pulling the mapping out and dropping the kind switch is the version that leaves a single source of truth.

The `kind` field and the four-argument constructor must stay. The call site builds the lambda with `new DetailLabelLambda(obj5, z, (MutableValue) filterKey, 0)`, and other code may read the public fields. The field will simply no longer steer `invoke`, and I'll reword its comment to say so. The class comment also changes: "Both kind branches" and the explanation of `str2` versus explicit assignment become false. It should just say every kind renders the same label through one path, and an unknown or null category gives an empty label.

The helper has to keep the exact failure behaviour of the current cases. Every known case first calls `obj.getClass()`. For a null value that throws `NullPointerException` before any cast, and I keep those calls and the comment that explains them. A value of the wrong runtime type still hits the same cast, such as a String under "quality" cast to `StreamItem`, and still throws `ClassCastException`. "subtitle" and "speed" both do `obj.getClass()` and then `(String) obj`, so I can stack those two labels on one body without changing anything. The episode case keeps `StringPadding.padStart(2, String.valueOf(...getEpisodeNumber()))`. The season case keeps `StringHelpers.concat("Season ", ...)` over the padded `intValue()`, along with their comments.

The helper is package-private and static, taking the category string and the value. It has no business reading `labelState` itself. A test can then call it with plain arguments and no composer or mutable state.

Ordering inside `invoke` stays effectively the same. The current code reads `this.value` into a local and fetches `UnitValue.INSTANCE`, which have no side effects. Then it casts `typedValue` to an int, so a non-Integer still fails there first. Then, only on the render path, it reads `labelState.getValue()`, computes the label, then the colour, then renders. The new body does the cast first, reads the state and computes the label only inside the render branch, then the colour, then the same call. On the skip path neither the state nor the value is touched, as today.

Take kind 0 with category "episodes" and an `Episode` whose number is 7, not highlighted. Today the render branch sets `str2` to the padded form of "7" and uses `ColorPalette.NORMAL`. The new path gets the same padded string from the helper and the same colour. With category "audio", kind 0 today leaves `str2` at "" because no case matches. Kind 5 today falls into the default branch and takes `default: str = ""`. Both now go through the helper's `default` and return "". With a null category, kind 0 skips the inner switch, kind 5 takes `else { str = ""; }`, and the new helper returns "" immediately. All three still render an empty label in the chosen colour at 13 sp.

On the mask side nothing moves. With a mask of 18, `18 & 17` is 16, so a skipping composer still skips to the group end and emits nothing. With 19, `19 & 17` is 17, so the label always renders whatever `isSkipping()` says. I keep the comment with these two examples, moved to the single condition and noting that every kind takes this path.

The colour expression stays `this.highlighted ? ColorFactory.color(4281193663L) : ColorPalette.NORMAL`, with its comment. The `TextRenderer.text` argument list is copied unchanged: null modifier, `TextUnits.sp(13)`, `Tint.DEFAULT`, the zeros and falses, the composer cast to `UiComposer`, and 199680, 0, 131026. The composer and the final masks are positional and must not shift.

Because a large block of `invoke` is replaced, the locals `$dirty`, `str`, `str2`, `str3`, `str4`, `obj`, `mutableState` and `mutableState2` go away. Only `unit` and `$dirty` remain, and `$dirty` is now declared where it is assigned. No imports change. `StreamItem`, `ResourceDetector`, `Episode` and `Unit` are all still used, and nothing new from outside is called.

A test should pin the helper's output for each category: "quality" returns `getQuality()`, "subtitle" and "speed" return the string itself, "language" returns `getName()`, "episodes" returns the padded episode number, and "season" returns "Season " plus the padded number. It should also check "" for a null category and for an unlisted one such as "audio". It should assert a `NullPointerException` for a null value under a known category, and a `ClassCastException` for a mismatched type.

At the rendering level, a test that runs the lambda with kind 0 and with some other kind should get identical text and colour for the same category and value. The mask cases 18 and 19 should show the skip and always-render behaviour against a composer that reports skipping.

@@ -2,9 +2,8 @@
  * Composable row-content callback that renders one option label in a detail selection list. The
  * label text comes from the held value, read according to the category string in labelState:
  * quality, subtitle, language, episodes, speed or season. The highlighted flag picks between a
- * fixed color and the palette's normal color. Both kind branches render the same label at 13 sp.
- * An unknown or null category gives an empty label: in kind 0 because str2 starts empty, in the
- * default branch by explicit assignment.
+ * fixed color and the palette's normal color. Every kind renders the same label at 13 sp through a
+ * single path. An unknown or null category gives an empty label.
  */
 package unnamed;
 
@@ -15,7 +14,7 @@
 
 public final class DetailLabelLambda implements SuspendAction {
     /**
-     * Selects one of the two branches in invoke, and both produce the same output.
+     * Kept for callers that pass it; invoke renders the same label for every kind.
      */
     public final int kind;
     /**
@@ -38,116 +37,58 @@
 
     @Override // unnamed.SuspendAction
     public final Object invoke(Object $this$Row, Object it, Object typedValue) {
-        int $dirty;
-        String str;
-        Object obj = this.value;
         Unit unit = UnitValue.INSTANCE;
-        String str2 = "";
-        switch (this.kind) {
-            case 0:
-                $dirty = (Integer) typedValue;
-                // Renders unless the mask ANDed with 17 equals 16 and the composer is skipping;
-                // for example a mask of 18 gives 16 and may skip, while 19 gives 17 and always
-                // renders.
-                if (($dirty & 17) != 16 || !((UiComposerImpl) it).isSkipping()) {
-                    MutableValue mutableState = this.labelState;
-                    String str3 = (String) mutableState.getValue();
-                    if (str3 != null) {
-                        switch (str3) {
-                            case "quality":
-                                // getClass serves as a null check: a null value throws
-                                // NullPointerException before the cast.
-                                obj.getClass();
-                                str2 = ((StreamItem) obj).getQuality();
-                                break;
-                            case "subtitle":
-                                obj.getClass();
-                                str2 = (String) obj;
-                                break;
-                            case "language":
-                                obj.getClass();
-                                str2 = ((ResourceDetector) obj).getName();
-                                break;
-                            case "episodes":
-                                obj.getClass();
-                                // Episode numbers are padded to at least two characters.
-                                str2 = StringPadding.padStart(2, String.valueOf(((Episode) obj).getEpisodeNumber()));
-                                break;
-                            case "speed":
-                                obj.getClass();
-                                str2 = (String) obj;
-                                break;
-                            case "season":
-                                obj.getClass();
-                                // Seasons read "Season " followed by the number, padded to at
-                                // least two characters.
-                                str2 = StringHelpers.concat("Season ", StringPadding.padStart(2, String.valueOf(((Integer) obj).intValue())));
-                                break;
-                        }
-                    }
-                    // Highlighted labels use the color built from a fixed constant; all others use
-                    // the palette's normal color.
-                    long j = this.highlighted ? ColorFactory.color(4281193663L) : ColorPalette.NORMAL;
-                    // The composer passed as the second argument receives the text; the trailing
-                    // integer arguments are the same in both branches.
-                    TextRenderer.text(str2, null, j, TextUnits.sp(13), Tint.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) it, 199680, 0, 131026);
-                    break;
-                } else {
-                    UiComposerImpl $this$skipToGroupEnd$iv = (UiComposerImpl) it;
-                    // Skips the rest of the current composition group, so no text is emitted on
-                    // this pass.
-                    $this$skipToGroupEnd$iv.skipToGroupEnd();
-                    break;
-                }
-            default:
-                $dirty = (Integer) typedValue;
-                if (($dirty & 17) != 16 || !((UiComposerImpl) it).isSkipping()) {
-                    MutableValue mutableState2 = this.labelState;
-                    String str4 = (String) mutableState2.getValue();
-                    if (str4 != null) {
-                        switch (str4) {
-                            case "quality":
-                                obj.getClass();
-                                str = ((StreamItem) obj).getQuality();
-                                break;
-                            case "subtitle":
-                                obj.getClass();
-                                str = (String) obj;
-                                break;
-                            case "language":
-                                obj.getClass();
-                                str = ((ResourceDetector) obj).getName();
-                                break;
-                            case "episodes":
-                                obj.getClass();
-                                str = StringPadding.padStart(2, String.valueOf(((Episode) obj).getEpisodeNumber()));
-                                break;
-                            case "speed":
-                                obj.getClass();
-                                str = (String) obj;
-                                break;
-                            case "season":
-                                obj.getClass();
-                                str = StringHelpers.concat("Season ", StringPadding.padStart(2, String.valueOf(((Integer) obj).intValue())));
-                                break;
-                            // An unrecognized category yields an empty label, the same as a null
-                            // category.
-                            default:
-                                str = "";
-                                break;
-                        }
-                    } else {
-                        str = "";
-                    }
-                    long j3 = this.highlighted ? ColorFactory.color(4281193663L) : ColorPalette.NORMAL;
-                    TextRenderer.text(str, null, j3, TextUnits.sp(13), Tint.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) it, 199680, 0, 131026);
-                    break;
-                } else {
-                    UiComposerImpl $this$skipToGroupEnd$iv2 = (UiComposerImpl) it;
-                    $this$skipToGroupEnd$iv2.skipToGroupEnd();
-                    break;
-                }
+        int $dirty = (Integer) typedValue;
+        // Renders unless the mask ANDed with 17 equals 16 and the composer is skipping; for
+        // example a mask of 18 gives 16 and may skip, while 19 gives 17 and always renders.
+        // Every kind takes this same path.
+        if (($dirty & 17) != 16 || !((UiComposerImpl) it).isSkipping()) {
+            String label = labelFor((String) this.labelState.getValue(), this.value);
+            // Highlighted labels use the color built from a fixed constant; all others use the
+            // palette's normal color.
+            long color = this.highlighted ? ColorFactory.color(4281193663L) : ColorPalette.NORMAL;
+            // The composer passed as the second argument receives the text.
+            TextRenderer.text(label, null, color, TextUnits.sp(13), Tint.DEFAULT, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) it, 199680, 0, 131026);
+        } else {
+            // Skips the rest of the current composition group, so no text is emitted on this
+            // pass.
+            ((UiComposerImpl) it).skipToGroupEnd();
         }
         return unit;
     }
+
+    /**
+     * Returns the label text for obj read according to category. A null or unrecognized category
+     * yields an empty label; for a known category obj must be non-null and of the matching type.
+     */
+    static String labelFor(String category, Object obj) {
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case "quality":
+                // getClass serves as a null check: a null value throws NullPointerException
+                // before the cast.
+                obj.getClass();
+                return ((StreamItem) obj).getQuality();
+            case "subtitle":
+            case "speed":
+                obj.getClass();
+                return (String) obj;
+            case "language":
+                obj.getClass();
+                return ((ResourceDetector) obj).getName();
+            case "episodes":
+                obj.getClass();
+                // Episode numbers are padded to at least two characters.
+                return StringPadding.padStart(2, String.valueOf(((Episode) obj).getEpisodeNumber()));
+            case "season":
+                obj.getClass();
+                // Seasons read "Season " followed by the number, padded to at least two
+                // characters.
+                return StringHelpers.concat("Season ", StringPadding.padStart(2, String.valueOf(((Integer) obj).intValue())));
+            default:
+                return "";
+        }
+    }
 }
